Every audio clip in the asset loader repeats the same long chain of creating the clip from an internal file and prefixing the "sfx/" folder by hand. Loading should be as short and uniform as the atlas region lookups, so clips are easy to add or rename without repeating the path.

Today assign() builds each clip in one long line. The three Music objects each spell out Gdx.audio.newMusic(Gdx.files.internal("sfx/…")), and the single Sound spells out the same thing with newSound. The folder name and the nested calls are copied four times. The atlas side of the class already solved the same kind of repetition with the private findRegion helper, which keeps every region line down to a field and a name. The audio lines never got that treatment, so they are the noisiest and most error-prone part of the method. A mistyped "sfx/" prefix in one line would only show up when the game starts.

I want two small private helpers next to findRegion: one that returns a Music for a file name inside the sfx folder, and one that returns a Sound. I need two because Music and Sound are different types created by different factory methods. A single generic helper would need a flag or a class parameter, and that is more awkward than it is worth for four call sites. Returning a shared FileHandle helper instead would still leave the newMusic/newSound wrapping at each call and would need another import. The helpers stay private, so no public name changes. The fields music, coinMusic, crashMusic and scoreSound keep their types and are assigned in the same order.

The behaviour must be identical. The path for "ok.mp3" was "sfx/ok.mp3" and is still "sfx/" + "ok.mp3", which is the same string. Likewise "score.wav" still resolves to "sfx/score.wav". music.setLooping(true) stays right after music is created, so the looping order does not move. The mute flags, preferences and font lookups are untouched.

A check should pin down that after assign() every audio field is non-null and that music still loops. The existing callers that mute and unmute through music only depend on the field, so they are unaffected.

@@ -38,6 +38,20 @@
 	 */
 	private static TextureRegion findRegion(String name) {
 		return new TextureRegion(atlas.findRegion(name));
+	}
+
+	/**
+	 * Creates a Music object for the named file inside the "sfx" folder.
+	 */
+	private static Music loadMusic(String name) {
+		return Gdx.audio.newMusic(Gdx.files.internal("sfx/" + name));
+	}
+
+	/**
+	 * Creates a Sound object for the named file inside the "sfx" folder.
+	 */
+	private static Sound loadSound(String name) {
+		return Gdx.audio.newSound(Gdx.files.internal("sfx/" + name));
 	}
 	
 	/**
@@ -106,11 +120,11 @@
 		// get() needs both fonts queued in queue() to be fully loaded by the manager.
 		font = MyGame.manager.get("gfx/font.fnt", BitmapFont.class);
 		scoreFont = MyGame.manager.get("score/font.fnt", BitmapFont.class);
-		music = Gdx.audio.newMusic(Gdx.files.internal("sfx/large_commercial_jet_take_off_and_climb.mp3"));
+		music = loadMusic("large_commercial_jet_take_off_and_climb.mp3");
 		music.setLooping(true);
-		coinMusic = Gdx.audio.newMusic(Gdx.files.internal("sfx/ok.mp3"));
-		crashMusic = Gdx.audio.newMusic(Gdx.files.internal("sfx/crash.mp3"));
-		scoreSound = Gdx.audio.newSound(Gdx.files.internal("sfx/score.wav"));
+		coinMusic = loadMusic("ok.mp3");
+		crashMusic = loadMusic("crash.mp3");
+		scoreSound = loadSound("score.wav");
 		// Each call to assign() resets sound to unmuted and difficulty to medium.
 		isMuted = false;
 		isMidium = true;
